The cancel-download confirmation dialog wires up its two buttons with two nearly identical anonymous click listeners. Each repeats the same dismiss-and-track steps, and the only real difference is that confirming marks the item as canceled. Each button also gets its own lookup, cast and text call. On top of that, the inflated root view is stored in a field called `v`, which every click handler's `v` parameter shadows. The wiring should be consolidated so the shared behaviour lives in one place. What the user sees, the flag that gets set and the analytics calls must all stay exactly as they are.

Today `initView` inflates the shared tips layout into a field named `v`, finds the tip text and the two buttons, and sets three texts. It then attaches two anonymous `View.OnClickListener`s. The one on `btn_ok` sets `fileItem.canceled = true`, calls `dismiss()` and then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The one on `btn_cancel` calls `dismiss()` and then the same tracking call. Each listener method carries `@SensorsDataInstrumented`. So out of roughly twenty lines of listener boilerplate, exactly one line differs between the two buttons.

The duplication has a cost. Any change to the shared tail, such as extra tracking or a different dismissal, has to be made twice and kept in step by hand. The per-button setup repeats the same shape twice: find the view by id, cast it to `ScaleTextView`, set its text, and set its listener. There is also a readability trap. The field holding the root view is called `v`, and inside each `onClick` the parameter is also `v`. A reader of `trackViewOnClick(v)` has to know which `v` wins; it is the clicked button, which is correct but needlessly confusing.

My plan has four parts. First, rename the private field to `rootView`; nothing outside the class can see it, and it is used only in `show()` and during setup. Second, add a private `bindButton(int, String, View.OnClickListener)` helper. It finds the button, keeps the existing `(ScaleTextView)` cast, sets the text and attaches the listener. Third, add a private inner `ButtonClickListener` that holds the one `onClick`: it sets the canceled flag only when the clicked view's id is `R.id.btn_ok`, then always dismisses and tracks. Fourth, `initView` creates one instance of that listener and binds both buttons with it.

I considered letting the dialog itself implement `View.OnClickListener`. That would put a public `onClick` on the dialog, and the fragment that builds this dialog, or anyone else, could then call it. A private inner class keeps the surface the same. The public API stays the constructor, `setFileItem` and `show`, so the fragment's existing calls keep compiling and behaving identically. I also considered a `switch` on the id. In an Android library module, `R.id` values are not compile-time constants, so an `if` comparison is the safer choice.

I keep the `ScaleTextView` cast on purpose. The old code casts to `ScaleTextView` and immediately widens to `TextView`. Dropping the cast looks tempting, but the cast currently fails loudly if the layout ever stops using that component. Removing it would silently change behaviour in that case, and that is not this refactor's business. Keeping it also means the `ScaleTextView` import stays in use.

The ordering inside the click handler is preserved: flag first, then `dismiss()`, then `trackViewOnClick`, with the clicked view passed to the tracker. The `@SensorsDataInstrumented` annotation moves onto the single `onClick`, so the analytics instrumentation still marks the handler. The comment explaining that the flag is the only result of confirming moves with the assignment, so it stays true. The field comment on `fileItem` says the click writes the flag without a null check, and that is still accurate. The class header comment also still describes the behaviour correctly. The texts set on the three views are the same literals. The tip text is now set before the button texts rather than after, which makes no visible difference because nothing is shown until `show()`.

Two example inputs show the behaviour is unchanged. Suppose the fragment passes an item whose `canceled` is false and the user taps `btn_ok`. Today the first anonymous listener sets `canceled` to true, dismisses, and tracks the `btn_ok` view. After the refactor, `view.getId()` equals `R.id.btn_ok`, so `canceled` becomes true, the dialog dismisses, and the same view is tracked. Now suppose the user taps `btn_cancel` on a fresh item. Today `canceled` stays false and the dialog dismisses and tracks. After the refactor the id check fails, `canceled` stays false, and dismissal and tracking happen exactly as before.

There are a few edge cases. If `setFileItem` was never called, confirming still throws a NullPointerException at the same assignment, which matches the documented contract. Tapping cancel still never touches `fileItem`, so it stays safe without an item. One listener instance is shared by both buttons, which is fine because it keeps no state of its own and reads `fileItem` from the enclosing dialog at click time. So an item set after construction but before the click is still honoured.

A test would drive the dialog with a mock item. It should check that a click on `btn_ok` sets `canceled` and dismisses, and that a click on `btn_cancel` dismisses without changing `canceled`. It should also confirm that the three view texts still read 取消下载, 不，点错了 and 文件正在下载，是否需要取消. Finally, `show()` should still request focus on the root view after the window becomes visible.

@@ -27,7 +27,7 @@
      * null check.
      */
     private QryRecentContentInfo fileItem;
-    private View v;
+    private View rootView;
 
     public RecentCancelDownloadDialog(@NonNull Context context) {
         super(context,R.style.loading_dialog);
@@ -44,39 +44,42 @@
     @Override
     public void show() {
         super.show();
-        v.requestFocus();
+        rootView.requestFocus();
     }
 
     private void initView(Context context){
-        v = LayoutInflater.from(context).inflate(R.layout.dialog_caiyun_tips,null);
-        TextView tipTextView = (TextView) v.findViewById(R.id.tipTextView);
-        TextView btnOk = (ScaleTextView) v.findViewById(R.id.btn_ok);
-        TextView btnCancel = (ScaleTextView) v.findViewById(R.id.btn_cancel);
-        btnOk.setText("取消下载");
-        btnCancel.setText("不，点错了");
+        rootView = LayoutInflater.from(context).inflate(R.layout.dialog_caiyun_tips,null);
+        TextView tipTextView = (TextView) rootView.findViewById(R.id.tipTextView);
         tipTextView.setText("文件正在下载，是否需要取消");
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // Setting the flag is the only result of confirming; no listener is notified.
-                fileItem.canceled = true;
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        setContentView(v);
+        View.OnClickListener clickListener = new ButtonClickListener();
+        bindButton(R.id.btn_ok, "取消下载", clickListener);
+        bindButton(R.id.btn_cancel, "不，点错了", clickListener);
+        setContentView(rootView);
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawableResource(R.drawable.shap_half_transparent);
         }
     }
+
+    private void bindButton(int id, String text, View.OnClickListener listener) {
+        TextView button = (ScaleTextView) rootView.findViewById(id);
+        button.setText(text);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Shared by both buttons: only confirm sets the canceled flag, both dismiss and are tracked.
+     */
+    private class ButtonClickListener implements View.OnClickListener {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View view) {
+            if (view.getId() == R.id.btn_ok) {
+                // Setting the flag is the only result of confirming; no listener is notified.
+                fileItem.canceled = true;
+            }
+            dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    }
 }
